The location pickers built on this base class can only start from the defaults chosen while parsing: the first province, plus whichever city and district the parse happened to leave behind. When a screen already knows the codes of a saved address, nothing turns those codes back into the province, city and district names the wheels show. Each subclass would have to scan the name-keyed tables by hand. Please add a way to move the current selection to a place given by its codes. It should refuse, and leave the selection untouched, when the codes do not fit the parsed data.

Today initProvinceDatas reads the cached address JSON and builds a ProvinceModel tree. It then flattens the tree into tables that are all keyed by display name. mProvinceDatasIds maps a province name to its code. mCitisDatasIds maps "province-city" to a city code. mDistrictIds maps "province-city-district" to a district code. That covers names to codes, which is what a picker needs when the user confirms. The opposite direction is missing. Turning a stored code into a name means walking every entry of those maps and comparing values, and doing it carefully enough not to match a city that sits under the wrong province.

The mCurrent* fields are the selection that subclasses read and write. Parsing seeds them and wheel moves overwrite them. So the natural feature is a method in the base class that sets all six fields from three codes at once. It should report whether that worked, so a caller can fall back to the parsed defaults.

One option would be to scan the existing maps inside that method. The tables, though, are filled in one place, the flattening pass, and that pass already has each model's name and id in hand. I would rather fill three code-keyed maps right beside the existing puts. mProvinceNamesByCode maps a province code to its name. mCityNamesByCode is keyed by "provinceName-cityCode". mDistrictNamesByCode is keyed by "provinceName-cityName-districtCode". Putting the parent name in the city and district keys is what makes the method check that a code really belongs under the given parent. A city code that exists only under another province simply misses the lookup. These maps follow the same "-" joining that the existing keys use, so they inherit the same assumption that names carry no surprising dashes.

The flattening pass only runs after the first pass has finished without throwing. So after a parse failure the new maps stay empty, just as mCitisDatasMap and the others do, and the method returns false. That matters for the caller that goes on with only a comma-separated province list after a failed parse. A restore attempt there fails cleanly instead of setting a half-known selection.

A second edge is the province filter. When lastAddressString is given, it replaces mProvinceDatas, so the province wheel may show fewer provinces than were parsed. SelectNsLocationActivity passes such a list from its intent. If the method selected a province missing from that list, the wheel and the fields would disagree. So it also checks that the province name appears in mProvinceDatas and returns false otherwise. If mProvinceDatas is null, it returns false too. I use a plain loop for that check instead of pulling in another import.

For the district, a non-empty code must be found under that province and city, or the method returns false. An empty or null district code is allowed, because a saved address may stop at the city, and some cities have no districts at all. In that case the method takes the first name from mDistrictDatasMap for "province-city", with its code from mDistrictIds. If there are no districts, it sets the name and id to empty strings, the same values those two fields start with. Picking the first district matches how the parse seeds defaults and how a freshly moved city wheel would probably behave.

All lookups happen before any field is written. A false return therefore leaves every mCurrent* field exactly as it was. A null province code just misses the HashMap lookup and returns false. Nothing about initProvinceDatas changes for its callers: the same return values, the same tables, the same toast and the same defaults. The new maps are protected fields alongside the others, and the method is protected, so both subclasses can use it when they choose.

Take a cache holding one province "A" with code "11", one city "B" with code "1101", and districts "C" ("110101") and "E" ("110102"). Today, getting from "1101" to "B" means iterating mCitisDatasIds and finding the value "1101" under the key "A-B". With the new maps, selectByCodes("11", "1101", "110102") sets the province to A/11, the city to B/1101 and the district to E/110102, and returns true. selectByCodes("11", "1101", "") picks C/110101. selectByCodes("11", "9999", "") returns false, because "A-9999" is not a key, and the selection keeps its parse defaults. If the intent supplied a province list "X,Y" that excludes A, the first call also returns false.

A test should pin down several cases. A full valid triple sets all six fields. An empty district code picks the first district, or empty strings for a city without districts. A city code taken from a different province is refused. A province outside a supplied province list is refused. After a failed parse every call returns false. In every refused case the previous selection stays intact.

@@ -58,6 +58,14 @@
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     protected Map<String, String> mDistrictIds = new HashMap();
+    /**
+     * Reverse lookups from codes to display names, filled in the flattening pass. Province names
+     * are keyed by province code, city names by "provinceName-cityCode" and district names by
+     * "provinceName-cityName-districtCode", so a code only matches under its own parent.
+     */
+    protected Map<String, String> mProvinceNamesByCode = new HashMap();
+    protected Map<String, String> mCityNamesByCode = new HashMap();
+    protected Map<String, String> mDistrictNamesByCode = new HashMap();
 
     /**
      * Returns false when the cached string is missing or empty, or when a parse error leaves no
@@ -123,6 +131,7 @@
                 List<CityModel> cityList2 = provinceList.get(i2).getCityList();
                 String[] cityNames = new String[cityList2.size()];
                 this.mProvinceDatasIds.put(provinceList.get(i2).getName(), provinceList.get(i2).id);
+                this.mProvinceNamesByCode.put(provinceList.get(i2).id, provinceList.get(i2).getName());
                 int j2 = 0;
                 while (j2 < cityList2.size()) {
                     cityNames[j2] = cityList2.get(j2).getName();
@@ -132,11 +141,13 @@
                     // E.g. province "A" and city "B" give the id key "A-B"; a district "C" below
                     // then gives "A-B-C".
                     this.mCitisDatasIds.put(provinceList.get(i2).getName() + "-" + cityList2.get(j2).getName(), cityList2.get(j2).id);
+                    this.mCityNamesByCode.put(provinceList.get(i2).getName() + "-" + cityList2.get(j2).id, cityList2.get(j2).getName());
                     int k2 = 0;
                     while (k2 < districtList2.size()) {
                         DistrictModel districtModel = new DistrictModel(districtList2.get(k2).getName(), districtList2.get(k2).getId());
                         // District ids are keyed by "province-city-district"
                         this.mDistrictIds.put(provinceList.get(i2).getName() + "-" + cityList2.get(j2).getName() + "-" + districtList2.get(k2).getName(), districtList2.get(k2).getId());
+                        this.mDistrictNamesByCode.put(provinceList.get(i2).getName() + "-" + cityList2.get(j2).getName() + "-" + districtList2.get(k2).getId(), districtList2.get(k2).getName());
                         ds[k2] = districtModel;
                         distrinctArray[k2] = districtModel.getName();
                         k2++;
@@ -167,6 +178,52 @@
         return true;
     }
 
+    /**
+     * Moves the selection to the place given by its codes, e.g. to restore a saved address. An
+     * empty district code picks the first district of the city, or none when it has no districts.
+     * Returns false and leaves the selection unchanged when the tables are not filled, a code is
+     * unknown or not under the given parent, or the province is not in mProvinceDatas.
+     */
+    protected boolean selectByCodes(String provinceCode, String cityCode, String districtCode) {
+        String provinceName = this.mProvinceNamesByCode.get(provinceCode);
+        if (provinceName == null || this.mProvinceDatas == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (String name : this.mProvinceDatas) {
+            if (provinceName.equals(name)) {
+                listed = true;
+                break;
+            }
+        }
+        String cityName = this.mCityNamesByCode.get(provinceName + "-" + cityCode);
+        if (!listed || cityName == null) {
+            return false;
+        }
+        String districtName = "";
+        String districtId = "";
+        if (!TextUtils.isEmpty(districtCode)) {
+            districtName = this.mDistrictNamesByCode.get(provinceName + "-" + cityName + "-" + districtCode);
+            if (districtName == null) {
+                return false;
+            }
+            districtId = districtCode;
+        } else {
+            String[] districts = this.mDistrictDatasMap.get(provinceName + "-" + cityName);
+            if (districts != null && districts.length > 0) {
+                districtName = districts[0];
+                districtId = this.mDistrictIds.get(provinceName + "-" + cityName + "-" + districtName);
+            }
+        }
+        this.mCurrentProviceName = provinceName;
+        this.mCurrentProviceId = provinceCode;
+        this.mCurrentCityName = cityName;
+        this.mCurrentCityId = cityCode;
+        this.mCurrentDistrictName = districtName;
+        this.mCurrentDistrictNameId = districtId;
+        return true;
+    }
+
     public interface InitOk {
         void ok();
     }
